The message at the top of the purchase options dialog always says "Choose from options below to get more coins" (or bucks), whatever the dialog actually offers. When only one way to pay is on screen, when only the free offers are left, or when nothing is available, that sentence is misleading, and in the last case it points at nothing. The message should match what the player can really tap, for coins and bucks alike. With two or more options, including a payment option, today's wording must stay. Which buttons appear must not change.

The dialog picks its message in the same branch that dresses the free offers button for the currency. For coins it sets "Choose from options below to get more coins", otherwise the same sentence ending in bucks. That choice looks at currencyType and nothing else, so the sentence promises a choice without knowing whether there is one.

The set of buttons is not fixed. The class comment says visibility comes from the phone type, the server's custom attributes and the server response, and the end of show(String) turns the in-app button to VISIBLE or GONE from isInAppEnabled(). That happens after the message is written, so the text cannot reflect the final state even in principle. The cause is therefore partly the fixed wording and partly the moment at which it is chosen.

I see four situations worth telling apart. Several options is the normal case, and the present sentence fits it. A single payment option is not a choice, so the text should simply point at it. Free offers on their own deserve to be called free, because a player who sees "options" may expect a way to pay. Nothing at all needs an honest statement, since the player otherwise searches an empty dialog for buttons that are not there.

The message has to move to the end of show(String), after the in-app button gets its last visibility. At that point every option button is settled for this opening. The call goes after the block that depends on the server response, not inside it, so the text is also set when there is no response. Leaving it inside would let such an opening keep whatever text the view held before, which would be a regression.

For the source of truth I prefer the buttons themselves over the flags that drive them. I could collect booleans along the way and count those, but the visibility is decided in more than one step, and a later step can replace an earlier one. Asking each button for getVisibility() gives the state the player sees, and any future rule that hides a button is picked up without touching the wording.

The test is equality with View.VISIBLE, not inequality with View.GONE. Android also has INVISIBLE, which keeps the space in the layout but draws nothing and takes no taps. A button in that state is not an offer, so treating it as present would bring the misleading sentence back for exactly the layouts where a gap is left on screen.

Three buttons lead to a payment: the Google Checkout one, the in-app one and the PayPal one. I count those and keep the free offers button separate, because a plain total cannot tell one payment option from free offers alone. The close button takes no part in this. With no payment option the answer depends on the free offers button; with exactly one payment option and no free offers it is the single wording; every other combination keeps the sentence used today.

Take "coins" with all four option buttons hidden. The present code shows "Choose from options below to get more coins" above nothing. With the new logic the payment count is 0 and the free offers are absent, so the text becomes "No options to get more coins at the moment". With the same hidden payment buttons but the free offers on screen, it becomes "Use the free offers below to get more coins".

Now take "bucks" with only the in-app button visible. Today the player reads "Choose from options below to get more bucks". The count is 1 and the free offers are absent, so the new text is "Use the option below to get more bucks". If the free offers button is visible too, there are two things to tap, and the text stays exactly as it is now.

The currency word needs a small rule of its own. The existing comparison ignores case and treats anything that is not coins as bucks, so I keep that rule and return the plain lower-case word. "COINS" then still reads as coins in the message, and an unexpected value such as "gems" still reads as bucks. Inserting the raw parameter would be shorter, but it would let odd spellings reach the screen.

The free offers branch in onClick already performs the same mapping by hand, passing "coins" or "bucks" to OffersPopup through two nearly identical calls. Once the mapping exists for the message, that branch can use it as well. The argument it passes is the same for every currency value, and the currency the message names cannot drift from the one the offers popup opens with. STATE is still set to FREE_BUCKS before the call.

I keep the sentences as fixed English text in the class, because the present message is hard-coded in the same way. Looking them up through the message service would need ids that the server side probably does not have yet. The new sentences are also no longer than the current one, at most 43 characters for coins, so they should fit where the present text fits, though the screen is still worth a look on a small device.

Nothing about what is on sale changes. The new code only reads visibility and writes the message view, so the decisions on which payment buttons appear stay where they are, as do the button labels and backgrounds for each currency. A caller of show(String) passes the same argument as before and notices only the different sentence in the three reduced cases.

A test should fix the visibility of the four option buttons and check the text for each of the four situations, once for coins and once for bucks. The boundaries matter most: one payment option with free offers must keep the old sentence, and the same option without them must not. I would also pin an INVISIBLE free offers button counting as absent, an opening without a server response still setting a message, and a second opening with another currency replacing the earlier text.

@@ -3,9 +3,11 @@
  * purchase or offers popup. The constructor inflates the layout once and wires all five buttons to
  * this class, so the same dialog and views are reused on every show(String). That method resets
  * the state, locks game input, sets labels for the currency, and decides which buttons are visible
- * from the phone type, the server's custom attributes and the server response. A click records a
- * state in STATE, opens the next popup and hides this one. The dismiss listener then unlocks the
- * buttons, and unlocks game input only for a close or plain dismissal.
+ * from the phone type, the server's custom attributes and the server response. Once the buttons
+ * are settled, it words the message to match them: several options, a single payment option, free
+ * offers only, or nothing on offer. A click records a state in STATE, opens the next popup and
+ * hides this one. The dismiss listener then unlocks the buttons, and unlocks game input only for a
+ * close or plain dismissal.
  */
 package com.dalrinor.tapfish.popup;
 
@@ -62,6 +64,15 @@
     private final int PAYPAL = 3;
     private final int FREE_BUCKS = 4;
     private final int GOOGLE_CHECKOUT = 5;
+
+    /**
+     * Messages shown above the buttons; %s is replaced by "coins" or "bucks". They are kept about
+     * as long as the first one, so that they fit the same space in the layout.
+     */
+    private static final String MESSAGE_SEVERAL_OPTIONS = "Choose from options below to get more %s";
+    private static final String MESSAGE_SINGLE_OPTION = "Use the option below to get more %s";
+    private static final String MESSAGE_FREE_OFFERS_ONLY = "Use the free offers below to get more %s";
+    private static final String MESSAGE_NO_OPTIONS = "No options to get more %s at the moment";
 
     /**
      * holds the value as
@@ -134,7 +145,9 @@
     }
 
     /**
-     * This method is used to access the popup with specified parameters.
+     * This method is used to access the popup with specified parameters. The message above the
+     * buttons follows the options that are visible in the end, so it does not promise a choice
+     * when there is only one option or none.
      * 
      * @param preferredCurrency "coins" for coins, anything else for bucks
      */
@@ -167,13 +180,13 @@
 
             TankManager.getInstance().deselectItem();
 
+            // Only the offers button is dressed here; the message has to wait until the visibility
+            // of every button is known.
             if (currencyType.equalsIgnoreCase("coins")) {
-                inAppMessageText.setText("Choose from options below to get more coins");
                 offersButton.setBackgroundDrawable(BaseActivity.getContext().getResources()
                         .getDrawable(R.drawable.earnbuttonnormal_coin));
                 offersButton.setText("Earn Free Fish Coins");
             } else {
-                inAppMessageText.setText("Choose from options below to get more bucks");
                 offersButton.setBackgroundDrawable(BaseActivity.getContext().getResources()
                         .getDrawable(R.drawable.earnbuttonnormal));
                 offersButton.setText("Earn Free Fish Bucks");
@@ -255,6 +268,10 @@
                 }
             }
 
+            // Every button has its final visibility now, with or without a server response, so the
+            // message can be worded to match.
+            updateMessageText();
+
         }
 
     }
@@ -312,13 +329,8 @@
 
         case R.id.earnFreeFishBucksBtn:
             STATE = FREE_BUCKS;
-            // Maps the stored currency to the exact "coins" or "bucks" argument that OffersPopup
-            // receives.
-            if (currencyType.equalsIgnoreCase("coins")) {
-                PopUpManager.getInstance().show(OffersPopup.class, "coins");
-            } else {
-                PopUpManager.getInstance().show(OffersPopup.class, "bucks");
-            }
+            // OffersPopup receives the same "coins" or "bucks" word that the message shows.
+            PopUpManager.getInstance().show(OffersPopup.class, getCurrencyName());
             break;
 
         case R.id.InAppOptionScreen_CloseBtn:
@@ -335,6 +347,76 @@
         hide();
     }
 
+    /**
+     * Sets the message above the buttons from the visible options and the current currency. It must
+     * be called after the visibility of all option buttons is set.
+     * 
+     */
+    private void updateMessageText() {
+        inAppMessageText.setText(String.format(getMessageTemplate(), getCurrencyName()));
+    }
+
+    /**
+     * This method is used to pick the message that fits the visible options
+     * 
+     * @return one of the MESSAGE_ constants, still holding its %s
+     */
+    private String getMessageTemplate() {
+        int paymentOptions = countPaymentOptions();
+        boolean freeOffersVisible = isOffered(offersButton);
+
+        if (paymentOptions == 0) {
+            if (freeOffersVisible) {
+                return MESSAGE_FREE_OFFERS_ONLY;
+            }
+            return MESSAGE_NO_OPTIONS;
+        }
+        if (paymentOptions == 1 && !freeOffersVisible) {
+            return MESSAGE_SINGLE_OPTION;
+        }
+        return MESSAGE_SEVERAL_OPTIONS;
+    }
+
+    /**
+     * Counts the visible buttons that lead to a payment. The free offers button is left out because
+     * it has a message of its own when it is the only one.
+     * 
+     */
+    private int countPaymentOptions() {
+        int count = 0;
+        if (isOffered(googleCheckOutBtn)) {
+            count++;
+        }
+        if (isOffered(googleInAppBtn)) {
+            count++;
+        }
+        if (isOffered(paypalBtn)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An INVISIBLE button keeps its space in the layout but cannot be tapped, so only VISIBLE counts
+     * as being on offer.
+     * 
+     */
+    private boolean isOffered(Button optionButton) {
+        return optionButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps the stored currency to the exact word used in the message and passed to OffersPopup.
+     * 
+     * @return "coins" for coins in any case, "bucks" for anything else
+     */
+    private String getCurrencyName() {
+        if (currencyType.equalsIgnoreCase("coins")) {
+            return "coins";
+        }
+        return "bucks";
+    }
+
     DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 
         @Override
